The detectContent checks never show a count above 1. One, two or three playphone entries all expect 1, and no other label appears twice where it is counted. A helper that always answered 1 would pass, although the test's name says playphone is halved. Please make the tests pin how counts grow: playphone at half its entries, rounded down but never below one, and every other label at its full number. This should hold both for a plain list of labels and for a task log's stored result. Keep all current checks, and leave production code alone.

The test is called detectContentCountsLabelsAndHalvesPlayphone, so the rule it means to protect is that playphone is counted at half its entries. The inputs do not reach far enough to show that. The first list holds three playphone entries and one smoke, and expects 1 for each. The second holds a single playphone and expects 1 as well. The third is empty and expects an empty string.

The task-log part has the same limit. The stored result there has two phone entries, one smoke and one cat. Under status 1 the expected content is playphone 1 and smoking 1; under status 2 it is no-smoking 1. Every number asserted in these places is therefore 1.

That leaves two wrong implementations undetected. One reports playphone as a constant 1 whenever it occurs. The other reports every label as 1, in effect listing distinct names and forgetting to count. Both satisfy each non-empty expectation, so the checks pin names and filtering well but say almost nothing about numbers.

The smallest input that separates halving from a constant is four playphone entries. The present cases stop at three, and half of three rounded down is 1, the same as the constant. With four entries the rule gives 2. Five also gives 2, which confirms rounding down at a larger size, and six gives 3, which shows that the count goes on growing and is not capped at 2.

I want the whole run from one to six in one place, because the interesting part is the sequence 1, 1, 1, 2, 2, 3. An array of expected values walked by a plain loop states that directly. A parameterized test would also fit, but it depends on the params module, and the imports here only use the plain Test annotation. With a loop, a failure has to say which size broke, so each assertion carries a description with the number of entries.

The other half of the rule is that labels apart from playphone are counted one for one. Two smoke entries must give smoke 2, and I put that next to the existing list cases. I also want a list where both kinds are repeated: five playphone entries, one of them placed after three smoke entries, should give playphone 2 and smoke 3. That catches an implementation that halves everything, which would report smoke 1, and one that only counts consecutive runs.

For the task log the numbers have to survive the mapping from result name to display name. A status 1 result with four phone, three smoke and two cat entries, mixed together, should give playphone 2 and smoking 3, with cat still absent because no label covers it. Five phone entries alone should give playphone 2. Under status 2, one phone and two smoke entries should give no-smoking 2, and phone should drop out because its only label belongs to status 1.

Writing those results as escaped JSON strings would make them hard to read, and the counts are exactly what a reader has to see. A small builder that takes the status and the result names keeps them legible. For phone, phone, smoke, cat it joins the names into the same string the test spells out today, with log_id 1 and the four results in order, so switching the existing case to it does not alter its input. The later case without log_id keeps its literal, since the missing key is its whole point.

The three labels are needed by more than one test now, so they also move behind a helper, together with the comment explaining that smoke has one display name per status. The alternative is to put every new case into the existing method, but that method already walks one log through several statuses. Separate tests for the list and for the stored result make a failure easier to place.

I do not want to disturb that walk. The log there goes on to status 4 and then to a result without log_id, and both expect an empty string. The extra status 2 case therefore builds its own log and leaves the shared one untouched, so the status 4 check still runs against the same four results as before.

One thing still has to be checked against DeviceTaskUtils itself: that the count is integer division by two with a floor of one. The existing expectations support it, since three gives 1 and one gives 1, and the test's name supports the halving. The stored-result path probably shares the same counting, given that two phone entries already come out as playphone 1. If four entries turned out not to give 2, that would be a mismatch between name and behaviour to settle, not a reason to weaken the case.

The comments should state the rule too. The present one says playphone is not counted plainly and lists two outcomes, which leaves the reader to guess the formula. I word it as half the entries, rounded down but at least 1, and say the same in the file header. Only test code is affected: every existing expectation keeps its value, and the one new import is ArrayList, for the list that mixes repeated labels.

@@ -1,7 +1,8 @@
 /*
  * Pins static helpers of DeviceTaskUtils: reading a detection result, spotting large-model
  * identifiers, computing box overlap, and building detectContent label counts. The counts can come
- * from a list of labels or from a task log's stored result. The helpers at the bottom build the
+ * from a list of labels or from a task log's stored result. playphone counts as half its entries,
+ * rounded down but at least 1, and any other label counts in full. The helpers at the bottom build the
  * inputs and turn detectContent back into a name-to-count map.
  */
 package com.teldatro.aicheck.utils;
@@ -17,6 +18,7 @@
 import com.teldatro.aicheck.model.detect.BoxInfo;
 import com.teldatro.aicheck.model.detect.LocationResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,26 +60,26 @@
 
     @Test
     void detectContentCountsLabelsAndHalvesPlayphone() {
-        // playphone is not counted plainly: three entries give 1 and a single one also gives 1,
-        // while one smoke gives 1.
+        // playphone counts as half its entries, rounded down but at least 1: three entries give 1
+        // and a single one also gives 1, while one smoke gives 1.
         assertThat(counts(DeviceTaskUtils.buildAIDetectContent(Arrays.asList("playphone", "smoke", "playphone", "playphone"))))
                 .containsOnly(entry("playphone", 1), entry("smoke", 1));
         assertThat(counts(DeviceTaskUtils.buildAIDetectContent(Collections.singletonList("playphone")))).containsOnly(entry("playphone", 1));
+        // Any other label is counted in full, so two smoke entries give 2.
+        assertThat(counts(DeviceTaskUtils.buildAIDetectContent(Arrays.asList("smoke", "smoke")))).containsOnly(entry("smoke", 2));
         assertThat(DeviceTaskUtils.buildAIDetectContent(Collections.emptyList())).isEmpty();
 
-        // Each label maps a result name and a status to a display name, and smoke has one display
-        // name for status 1 and another for status 2.
-        List<AiApplicationModellabelLabel> labels = Arrays.asList(label("phone", 1, "playphone"), label("smoke", 1, "smoking"),
-                label("smoke", 2, "no-smoking"));
-        AiCheckTaskLog log = new AiCheckTaskLog();
-        log.setResultStatus(1);
-        log.setBaiduResult("{\"log_id\":1,\"results\":[{\"name\":\"phone\"},{\"name\":\"phone\"},{\"name\":\"smoke\"},{\"name\":\"cat\"}]}");
+        List<AiApplicationModellabelLabel> labels = cloudLabels();
+        AiCheckTaskLog log = taskLog(1, "phone", "phone", "smoke", "cat");
         // Status 1 uses the status 1 labels. The two phone results give playphone 1, smoke gives
         // smoking 1, and cat, which has no label, is dropped.
         assertThat(counts(DeviceTaskUtils.buildCloudTaskDetectContent(log, labels))).containsOnly(entry("playphone", 1), entry("smoking", 1));
         log.setResultStatus(2);
         // Status 2 switches to the status 2 labels, which leaves only no-smoking.
         assertThat(counts(DeviceTaskUtils.buildCloudTaskDetectContent(log, labels))).containsOnly(entry("no-smoking", 1));
+        // A repeated result is counted in full under status 2 as well.
+        assertThat(counts(DeviceTaskUtils.buildCloudTaskDetectContent(taskLog(2, "phone", "smoke", "smoke"), labels)))
+                .containsOnly(entry("no-smoking", 2));
         log.setResultStatus(4);
         assertThat(DeviceTaskUtils.buildCloudTaskDetectContent(log, labels)).isEmpty();
         log.setResultStatus(1);
@@ -85,6 +87,36 @@
         // A result without log_id also gives an empty string, even though it contains a matching
         // smoke.
         assertThat(DeviceTaskUtils.buildCloudTaskDetectContent(log, labels)).isEmpty();
+    }
+
+    @Test
+    void playphoneCountGrowsWithItsEntries() {
+        // One to three entries all give 1, so only four and more tell halving from a constant 1.
+        int[] expected = {1, 1, 1, 2, 2, 3};
+        for (int entries = 1; entries <= expected.length; entries++) {
+            assertThat(counts(DeviceTaskUtils.buildAIDetectContent(Collections.nCopies(entries, "playphone"))))
+                    .as("%d playphone entries", entries)
+                    .containsOnly(entry("playphone", expected[entries - 1]));
+        }
+
+        // Five playphone entries, the last one apart from the rest, give 2, and the three smoke
+        // entries between them are not halved.
+        List<String> mixed = new ArrayList<>(Collections.nCopies(4, "playphone"));
+        mixed.addAll(Collections.nCopies(3, "smoke"));
+        mixed.add("playphone");
+        assertThat(counts(DeviceTaskUtils.buildAIDetectContent(mixed))).containsOnly(entry("playphone", 2), entry("smoke", 3));
+    }
+
+    @Test
+    void cloudDetectContentCountsRepeatedResults() {
+        // Four phone results give playphone 2, three smoke results give smoking 3, and cat is
+        // dropped however often it occurs.
+        AiCheckTaskLog log = taskLog(1, "phone", "smoke", "cat", "phone", "smoke", "phone", "cat", "smoke", "phone");
+        assertThat(counts(DeviceTaskUtils.buildCloudTaskDetectContent(log, cloudLabels())))
+                .containsOnly(entry("playphone", 2), entry("smoking", 3));
+        // An odd number of phone results rounds down, so five also give 2.
+        log = taskLog(1, "phone", "phone", "phone", "phone", "phone");
+        assertThat(counts(DeviceTaskUtils.buildCloudTaskDetectContent(log, cloudLabels()))).containsOnly(entry("playphone", 2));
     }
 
     /**
@@ -109,6 +141,27 @@
         return box;
     }
 
+    /**
+     * Builds a task log whose stored result has log_id 1 and one entry per given name, in order.
+     */
+    private static AiCheckTaskLog taskLog(int resultStatus, String... resultNames) {
+        AiCheckTaskLog log = new AiCheckTaskLog();
+        log.setResultStatus(resultStatus);
+        log.setBaiduResult(Arrays.stream(resultNames)
+                .map(name -> "{\"name\":\"" + name + "\"}")
+                .collect(Collectors.joining(",", "{\"log_id\":1,\"results\":[", "]}")));
+        return log;
+    }
+
+    /**
+     * Each label maps a result name and a status to a display name, and smoke has one display
+     * name for status 1 and another for status 2.
+     */
+    private static List<AiApplicationModellabelLabel> cloudLabels() {
+        return Arrays.asList(label("phone", 1, "playphone"), label("smoke", 1, "smoking"),
+                label("smoke", 2, "no-smoking"));
+    }
+
     private static AiApplicationModellabelLabel label(String labelStr, Integer labelStatus, String labelName) {
         AiApplicationModellabelLabel label = new AiApplicationModellabelLabel();
         label.setLabelStr(labelStr);
